The question type/difficulty count row is a bare data holder, so every place that works with it repeats the same logic. Each caller matches a question's type and difficulty keys against the row, subtracts counts to see whether a question can be dropped without leaving fewer questions than papers, and writes the adjusted count back. All of this goes through nullable Integer counts, which fail on unboxing when a count is missing. The row should answer these questions itself and read a missing count as zero. It should also be easy to build from code and tests, and still work with setter-based mapping.

Today the class is a plain value object with four fields: the type and difficulty strings and two Integer counts. It has getters, setters, toString, equals and hashCode. Nothing in it knows what the counts mean, even though the class comment says it is used to return, for each question type and difficulty, the number of papers and the number of questions. The only constructor is the implicit no-argument one, so a row can only be built by calling four setters in turn.

The meaning of the counts shows up in the question service rather than here. That service compares the row's type and difficulty with a question's keys through Objects.equals. It then takes getExamQuestionCount() minus one, refuses the change if the result is below getExamPaperCount(), and writes the new count back with the setter. Both fields are Integer, so a row whose question count is null throws a NullPointerException on that subtraction. The rule that a type/difficulty slot must keep at least as many questions as papers drawing from it lives nowhere near the data it governs.

I want the row to carry that rule. It needs a way to say whether it describes a given type and difficulty. It needs a spare count, meaning questions held beyond what the papers need. It needs to say whether one question can be taken away, and it needs simple ways to lower or raise the question count. All of these read a null count as zero, so no caller has to guard each Integer.

Naming matters because this object is serialised and probably returned to a front end, and it is filled by whatever maps query results onto it. A helper called getSpareQuestionCount or isRemovable would turn into a bean property and show up as an extra field in any JSON built from the getters. So I use verb-style names that no bean introspection picks up: matches, spareQuestionCount, canRemoveQuestion, removeQuestion and addQuestion. The serialised shape stays exactly the four fields it has now. The serialVersionUID stays as it is, because Java serialisation ignores methods and constructors.

For matches I use Objects.equals on each key, which needs a new import of java.util.Objects. A null key then matches only a null field, just as the service's own comparison behaves today. I deliberately do not change equals. It still compares all four fields, and the equals comment gains a sentence saying it is stricter than matches, which looks at type and difficulty alone. Bending equals to compare only the keys would silently change how these rows behave in sets and maps, and anyone relying on value equality would notice.

The arithmetic goes through a private static countOf that turns null into 0. spareQuestionCount is the question count minus the paper count. canRemoveQuestion is true when that spare is at least one. I checked that this is the same as the service's rule. The service refuses when questionCount minus one is less than paperCount, so it allows the change exactly when questionCount minus paperCount is at least one. Take a row with five questions and four papers. Today the service computes 4 < 4, which is false, so removal is allowed; the new spareQuestionCount gives 1 and canRemoveQuestion gives true. With four questions and four papers, today's check is 3 < 4, which is true, so removal is refused; the new spare is 0 and canRemoveQuestion is false. The two agree.

A null count is where the old and new behaviour part. With a null question count and a paper count of two, the service's unboxing throws. The new helpers read that as zero questions, so the spare is -2 and canRemoveQuestion is false. That is the sensible answer: if no questions are recorded, none can be removed. A negative spare stays meaningful as "already short", and I say so in its comment rather than clamping it.

removeQuestion lowers the question count by one and stores the result as a non-null Integer. It floors at zero so a row can never report a negative stock of questions. It returns the new value so a caller can use it without reading the getter again. addQuestion is the counterpart for when a question enters a slot. It also reads null as zero, so the first question added to an unset row gives one. Neither method checks the paper count. The row cannot know whether the caller is about to move a question elsewhere, so the decision stays with canRemoveQuestion, and the mutators only keep the number honest.

There is one catch with mutators on a class whose hashCode includes the counts. Once removeQuestion or addQuestion runs, the hash changes, so a row mutated while it sits in a HashSet or as a HashMap key gets lost there. That was already true of the setters, but adding convenient mutators makes it easier to trip over. So the file comment and the hashCode comment both now say that adjusting a count changes the hash. The worked figures in the hashCode comment for all-null fields stay as they are, since the algorithm does not change.

Constructors are the other gap. I add an explicit public no-argument constructor first, and this is required, not cosmetic. Rows are probably built by a result mapper or a JSON library through the no-argument constructor and the setters. Declaring any other constructor without it would remove the implicit one and break that mapping at runtime. Next to it goes a four-argument constructor taking type, difficulty, paper count and question count in field order. That makes it easy to build rows in service code and in tests without four setter calls.

The field comments for the two counts say what they count, but not that they may be null. I extend them to say the helpers treat null as zero, since that is now a documented part of how the row behaves. The class javadoc gains a short paragraph on when a row is short. The file header comment currently claims nothing here checks the counts. That stops being true, so it is rewritten to describe the helpers alongside the plain accessors.

I leave toString, the getters and setters, canEqual and the body of equals and hashCode exactly as they are. The callers read getQuestionType, getQuestionDifficulty, getExamQuestionCount and getExamPaperCount, and call setExamQuestionCount. All of those keep their signatures and results, and the interface method returning a List of these rows is untouched. Moving the question service onto the new helpers is a natural next step, but it belongs in that class, not here. This class only makes the behaviour available.

A test should pin down the boundaries. Five questions and four papers gives a spare of 1 and removal allowed. Four and four gives 0 and removal refused. Null question count with two papers gives -2 and refused. Both counts null gives 0 and refused. removeQuestion on zero stays at zero, removeQuestion on null gives zero, and addQuestion on null gives one. For matches, exact keys match, a differing difficulty does not, and a null key matches only a null field. It should also check that the four-argument constructor produces a row equal to one built through the setters with the same values, and that a mutated row no longer equals its unmutated copy.

I also considered a static factory or a builder instead of the constructors. Both would be more ceremony than a four-field DTO needs. Neither removes the need for the explicit no-argument constructor, and the constructor keeps the file in the plain style it already uses.

@@ -1,15 +1,23 @@
 /*
  * Holds one row of a count summary, with a question type and a difficulty plus two Integer counts
- * for papers and questions, as a plain serializable value object. The type and difficulty are
- * free-form strings, and nothing here checks them or the counts. Equality and hashing both use all
- * four fields, so two instances with the same values match as map keys or set entries.
+ * for papers and questions, as a serializable value object. The type and difficulty are free-form
+ * strings, and nothing here checks them. Besides plain accessors the row can tell whether it
+ * belongs to a given type and difficulty, how many questions it holds beyond what its papers need,
+ * and whether a question may be taken away; these helpers read a null count as zero. Equality and
+ * hashing both use all four fields, so two instances with the same values match as map keys or set
+ * entries; adjusting a count changes the hash, so do not do it while the row sits in a hash-based
+ * collection.
  */
 package com.drarara.online.exam.dto;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 用于返回试卷中每种题型和难度的试卷数量和试题数量
+ * <p>
+ * A row is short when it holds fewer questions than papers that draw from it; the helper methods
+ * answer that question so callers need not repeat the arithmetic.
  */
 public class ExamQuestionTypeDifficultCount implements Serializable {
 
@@ -31,13 +39,38 @@
 
 	/**
 	 * 试卷数量
+	 * <p>
+	 * May be null; the helper methods read null as zero.
 	 */
 	private Integer examPaperCount;
 
 	/**
 	 * 试题数量
+	 * <p>
+	 * May be null; the helper methods read null as zero.
 	 */
 	private Integer examQuestionCount;
+
+	/**
+	 * Creates an empty row; frameworks that fill rows through the setters rely on this.
+	 */
+	public ExamQuestionTypeDifficultCount() {
+	}
+
+	/**
+	 * Creates a row for the given type and difficulty with both counts set.
+	 *
+	 * @param questionType       题型
+	 * @param questionDifficulty 难度
+	 * @param examPaperCount     试卷数量
+	 * @param examQuestionCount  试题数量
+	 */
+	public ExamQuestionTypeDifficultCount(final String questionType, final String questionDifficulty, final Integer examPaperCount, final Integer examQuestionCount) {
+		this.questionType = questionType;
+		this.questionDifficulty = questionDifficulty;
+		this.examPaperCount = examPaperCount;
+		this.examQuestionCount = examQuestionCount;
+	}
 
 	@Override
 	public String toString() {
@@ -77,8 +110,57 @@
 	}
 
 	/**
+	 * Tells whether this row describes the given question type and difficulty. A null key only
+	 * matches a null field.
+	 */
+	public boolean matches(final String questionTypeKey, final String questionDifficultyKey) {
+		return Objects.equals(this.questionType, questionTypeKey)
+				&& Objects.equals(this.questionDifficulty, questionDifficultyKey);
+	}
+
+	/**
+	 * Number of questions held beyond what the papers need, reading null counts as zero. A negative
+	 * result means the row is already short.
+	 */
+	public int spareQuestionCount() {
+		return countOf(this.examQuestionCount) - countOf(this.examPaperCount);
+	}
+
+	/**
+	 * Tells whether one question can be taken away while still leaving at least as many questions
+	 * as papers.
+	 */
+	public boolean canRemoveQuestion() {
+		return spareQuestionCount() >= 1;
+	}
+
+	/**
+	 * Lowers the question count by one, reading null as zero, and returns the new count. The count
+	 * never goes below zero; the paper count is not checked here.
+	 */
+	public int removeQuestion() {
+		final int remaining = Math.max(countOf(this.examQuestionCount) - 1, 0);
+		this.examQuestionCount = remaining;
+		return remaining;
+	}
+
+	/**
+	 * Raises the question count by one, reading null as zero, and returns the new count.
+	 */
+	public int addQuestion() {
+		final int total = countOf(this.examQuestionCount) + 1;
+		this.examQuestionCount = total;
+		return total;
+	}
+
+	private static int countOf(final Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Two instances are equal only when all four fields match pairwise, where a null field equals
-	 * only a null field and non-null fields compare with their own equals.
+	 * only a null field and non-null fields compare with their own equals. This is stricter than
+	 * matches, which looks at the type and difficulty alone.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -114,7 +196,8 @@
 	/**
 	 * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
 	 * field's hash, or 43 for null. With all fields null this gives 102, 6061, 357642 and finally
-	 * 21100921.
+	 * 21100921. Because the counts take part, removeQuestion, addQuestion and the count setters
+	 * change the result.
 	 */
 	@Override
 	public int hashCode() {
